While a meeting is in progress, getRemoteMeetTagFlags hands every caller the same flags object, so a result someone kept silently changes on the next read. Each call should return a result that later reads never alter, as already happens before the meeting starts.

getRemoteMeetTagFlags behaves in two ways depending on the meeting state. Before the meeting is in progress it returns whatever getLocalMeetTagFlags builds, which the comment there describes as a new object. Once the meeting is running, it creates remoteTagFlags only when that field is null, then overwrites the fields of that one object and returns it. The returned value looks like a snapshot but is really the instance's working storage, and because getInstance shares the instance, all its callers end up with the same object.

Take two reads during a meeting, where hasAudio comes out as 0 the first time and 1 the second. Today a caller that kept the first result finds 1 in it after the second read, so comparing the two results can never reveal the change: they are one object. With a new object per call, the first result still holds 0 and the second holds 1. A read on another thread also can no longer rewrite flags that somebody is halfway through examining.

I could keep the field and return a copy, but then the field would serve no purpose, since every read assigns the flags again anyway. Making remoteTagFlags a local variable is simpler, and the assignments that follow keep working under the same name. The cost is one small allocation per read, which the path before the meeting already pays. The callers I know of in MXUIFeatureConfig read a single field straight off the returned object, so they get the same values as now. Only code that holds on to a result and expects it to refresh itself would notice, and it would have to call again.

Several comments describe the reused object, including the class header and the notes on getInstance and cleanup, so they have to change too. cleanup still just clears sharedInstance. A test should read twice during a meeting with a tag changed in between, and check that the results are distinct objects and that the first keeps its old value.

@@ -2,9 +2,9 @@
  * Turns meeting settings into per-feature tri-state flags (enable, disable or not set) for the
  * meeting UI. Before a live meeting is in progress, the flags come from the SDK session
  * controller's config. While one is in progress, they come from the meeting's tag strings held by
- * LiveMeetManager. A lazily created shared instance keeps one flags object that each in-progress
- * read overwrites and returns, so every caller of that instance sees the same object, and cleanup
- * drops the shared instance so the next getInstance builds a fresh one.
+ * LiveMeetManager. Every read returns a flags object of its own, which later reads leave alone.
+ * A lazily created shared instance serves the callers, and cleanup drops it so the next
+ * getInstance builds a fresh one.
  */
 package com.belrazo.binder.sdk;
 
@@ -43,19 +43,12 @@
      */
     private static MXUIMeetTagConfig sharedInstance;
 
-    /**
-     * Reused across calls; each in-progress read overwrites every field it sets and returns this
-     * same object, so callers holding it see later updates.
-     */
-    private MeetTagsFlags remoteTagFlags;
-
     public MXUIMeetTagConfig() {
 
     }
 
     /**
-     * The constructor is public, so instances besides this shared one can exist, each with its own
-     * remoteTagFlags.
+     * The constructor is public, so instances besides this shared one can exist.
      */
     public static MXUIMeetTagConfig getInstance() {
         if (sharedInstance == null) {
@@ -66,7 +59,7 @@
 
     /**
      * Clears only the static shared reference, whichever instance it is called on; the old
-     * instance and its cached flags stay usable by anyone still holding them.
+     * instance and any flags it returned stay usable by anyone still holding them.
      */
     public void cleanup() {
         sharedInstance = null;
@@ -103,14 +96,12 @@
         //get flags from live meet manager
         //1.if not start live meet yet, get the default flags(local flags are default)
         if (!LiveMeetManager.getInst().isMeetInProgress()) {
-            // Returns a new object built from the session config, not the cached remoteTagFlags.
+            // Returns a new object built from the session config, not from the meeting's tags.
             return getLocalMeetTagFlags();
         }
 
         //2.get flags from tags while the meet is in progress
-        if (remoteTagFlags == null) {
-            remoteTagFlags = new MeetTagsFlags();
-        }
+        MeetTagsFlags remoteTagFlags = new MeetTagsFlags();
         remoteTagFlags.hasAudio = getMeetSettingsByTag(HIDE_AUDIO);
         remoteTagFlags.hasVideo = getMeetSettingsByTag(HIDE_VIDEO);
         remoteTagFlags.hasSharing = getMeetSettingsByTag(HIDE_SHARING);
